An option takes its table choices from the combo box once, at construction, but looks the chosen value up in the combo box as it is later. If the box's items are inserted, removed or reordered in between, the option reports a different item from the one the user picked, or claims not to be set at all. The value, and whether the option counts as set, should always match the choice offered in the table, whatever happens to the combo box afterwards. Options whose combo box never changes must behave exactly as today, and the documentation should state the rule.

The constructor walks the combo box once and turns every item into a string, and those strings become the choices of the table value. The item objects themselves are not kept. When someone later asks for the current value, the private lookup takes the selected index from the table value and hands it to the combo box again. So two lists are in play: a frozen list of strings that the user sees, and a live list of objects that the answer comes from. Nothing ties them together except a comment saying that the items must keep the same order afterwards.

That comment is the real weakness. It places a duty on everyone who holds the combo box, yet the option hands that very box out through a public getter. The box is also shared in practice: the transformation script code constructs a new option from the combo box of an existing one, and the table renderer calls setSelectedItem on it. Changing the selection is harmless here, but any holder that changes the items silently changes what other options report.

Take a box holding "public" and "private", with the user picking the second row, so the selected index is 1. If "protected" is then inserted at position 0, the table value still offers its original two strings and the index is still 1. The present lookup finds 1 to be below the item count of 3 and returns item 1 of the live box, which is now "public". The user sees one word and the program works with another, and no exception marks the mismatch.

Removal goes wrong in a different way. With the same selection, if the box is emptied, the item count is 0, the bounds check fails and the lookup returns null. Since isOptionSet only compares that result with null, a choice that the user has made counts as not set. For a mandatory option that probably means being asked again for something already answered, though how the flag is acted on lies with the surrounding dialog code.

The remedy is to let the option own the item objects as well as their strings. I copy the items into an array at construction, derive the strings from that same array, and resolve the selected index against the array. Position i of the array and choice i of the table then belong together by construction, and the array is private and never handed out. In the first example, index 1 leads to "private" after the insertion; in the second it still leads to "private" although the box is empty.

The opposite direction would be to follow the combo box: listen for changes to its items and rebuild the table's choices. I decide against it. It would have to work out what a selection means once its row has moved or vanished, and it would have to replace or refill a table value that a table may already be showing. It would also change what the user is offered in the middle of an edit. The existing code already takes its choices once, so finishing that idea is the smaller and more predictable step.

Another possibility is to keep only the strings and search the live box for an item whose string matches. That breaks as soon as two items share a string, and it still fails for removed items. It would also be a poor fit for callers that need the object: the constructor action casts the result of getValueAsObject to an enumeration wrapper and reads the instance from it. Holding the original references keeps that cast working, because the very same objects come back.

The bounds check stays, now against the length of the array. An index of -1, meaning no selection, still gives null, and so does any index past the last choice. An empty box at construction gives an empty array, so every index counts as not set. A null item still fails in the constructor when its string is taken, just as it does now; I leave that alone because it is a separate question.

The copy is shallow on purpose. If an item object changes its own state later, the option still returns that same object, as it does today for a box whose items stay put. What is frozen is which objects are offered and in what order, not their contents. The cost is one small array of references per option.

One consequence deserves a check in the renderer. It passes the option's value to setSelectedItem on the shared box, and that value can now be an item the box no longer contains. A standard non-editable Swing combo box ignores such a request, so the cell would probably show whatever was selected before rather than going blank. The option's value is still right in that case, and the getter's documentation should therefore say that the box's current items need not be the option's choices.

The other comments need to follow, since the one demanding a stable order and the ones describing the range in terms of the combo box stop being true. A test should select a row, then insert an item at the front, reorder and clear the box, and after each step expect the identical object from getValueAsObject and true from isOptionSet. It should also pin that -1 means not set, and that an untouched box gives the same item as before for every index.

@@ -11,12 +11,18 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * Option whose choices are the combo box items, copied as strings when the option is constructed.
+ * Option whose choices are the items the combo box holds when the option is constructed.
+ * <p>
+ * The option keeps its own list of these items. Adding, removing or reordering items of the combo
+ * box afterwards changes neither the choices offered in the table nor the value of the option.
  */
 public class ComboOption extends Option
 {
     private final ComboValue m_value;
     private final AComboBox m_comboBox;
+    
+    /** The items behind the table's choices: the item at position i belongs to choice i of m_value. */
+    private final Object[] m_items;
     
     private static class ComboValue extends AListValue
     {
@@ -39,7 +45,8 @@
      * @param description Description of the Option
      * @param bMandatory Whether the Option must be set
      * @param locale Locale of the resources
-     * @param comboBox Combo box holding the possible values
+     * @param comboBox Combo box holding the possible values. Its items are read once, during
+     * construction; later changes to them do not affect this option.
      */    
     public ComboOption(String name, String description, boolean bMandatory, 
             Locale locale, AComboBox comboBox)
@@ -47,16 +54,17 @@
         super(name, description, bMandatory, locale);
         m_comboBox = comboBox;
         
-        // The item list is snapshotted here. getCurrentValue maps the table's selected index back
-        // onto the live combo box, so its items must keep the same order afterwards.
-        final int numberOfPossibleValues = m_comboBox.getItemCount();
-        final String[] possibleValues = new String[numberOfPossibleValues];
-        for (int i = 0; i < numberOfPossibleValues; ++i)
-            possibleValues[i] = m_comboBox.getItemAt(i).toString();
-        m_value = new ComboValue(possibleValues);
+        // The table's strings are derived from the same list that getCurrentValue reads, so a
+        // selected index always leads to the item whose string was offered at that position.
+        m_items = copyItems(m_comboBox);
+        m_value = new ComboValue(toStrings(m_items));
     }
     
     
+    /**
+     * Returns the combo box this option was constructed with. If its items have been changed since
+     * then, they need not be the choices of this option any more.
+     */
     public final AComboBox getComboBox()
     {
         return m_comboBox;
@@ -64,8 +72,8 @@
     
     public boolean isOptionSet(UmlDesignerContext context)
     {
-        // Set only when the table's selected index falls inside the combo box range. For example,
-        // -1 (no selection) counts as not set.
+        // Set only when the table's selected index denotes one of the choices taken at construction.
+        // For example, -1 (no selection) counts as not set.
         return getCurrentValue() != null;
     }
    
@@ -89,14 +97,36 @@
     }
     
     /**
-     * Returns the combo item object itself, not its string. An index outside 0..getItemCount()-1
-     * yields null.
+     * Copies the item objects the combo box holds at the moment, in their current order.
+     */
+    private static Object[] copyItems(AComboBox comboBox)
+    {
+        final Object[] items = new Object[comboBox.getItemCount()];
+        for (int i = 0; i < items.length; ++i)
+            items[i] = comboBox.getItemAt(i);
+        return items;
+    }
+    
+    /**
+     * Returns the strings offered in the table for the given items, position by position.
+     */
+    private static String[] toStrings(Object[] items)
+    {
+        final String[] possibleValues = new String[items.length];
+        for (int i = 0; i < items.length; ++i)
+            possibleValues[i] = items[i].toString();
+        return possibleValues;
+    }
+    
+    /**
+     * Returns the chosen item object itself, not its string. The item comes from the list taken at
+     * construction, not from the combo box. An index outside that list yields null.
      */
     private Object getCurrentValue()
     {
         final int selectedIndex = m_value.getSelectedIndex();
-        if (0 <= selectedIndex && selectedIndex < m_comboBox.getItemCount())
-            return m_comboBox.getItemAt(selectedIndex);
+        if (0 <= selectedIndex && selectedIndex < m_items.length)
+            return m_items[selectedIndex];
         else
             return null;
     }
